Closing the image picker with the back key, or by touching outside it, makes the dialog vanish without telling the caller anything, because onCancelClick is never called on that path. A caller that resets state or resumes work on cancel is left waiting. Backing out this way should be reported through onCancelClick exactly once. Closing the dialog from code should stay silent, as it is today.

The dialog is made cancelable with setCancelable(true), so the platform closes it on the back key and, where the theme allows it, on a touch outside the window. Neither route touches DialogClick, and the comment above that call says as much: onCancelClick is not called on that path. Besides the static showDialog and the DialogClick interface, ImagePickerDialog has only its two constructors and keeps no reference to the callback, so nothing in the class could pass the event on. The user has cancelled, yet the caller cannot tell.

The obvious remedy is setOnCancelListener forwarding to onCancelClick, but it is too broad. The platform fires that listener for every cancel() call, including one a handler makes itself to close the dialog after an option was picked. Such a handler would get an option and then a spurious cancel, or two cancels if it calls cancel() from onCancelClick. The listener also arrives as a posted message, so a flag held during the handler would already be cleared. Making the dialog non-cancelable would avoid the silence too, but it takes the back key away from the user.

So I want to hook the two user gestures themselves, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the superclass act, and reports only if the dialog went from showing to closed. That comparison respects the cancelable setting: if someone later calls setCancelable(false) on the returned dialog, back leaves it open and nothing is reported. It also leaves ordinary touches alone, since they do not close the window. The return value of onTouchEvent is passed through as it came.

Take a back press on a visible dialog. Today it closes and the callback receives zero calls; with the overrides, isShowing() is true before and false after, so onCancelClick arrives once. Take code calling dialog.cancel() directly: it gives no call today and none afterwards, because neither gesture method runs. When onCancelClick arrives by these routes the dialog is already closed, so a handler that then calls dismiss() or cancel() on it does no harm and cannot cause a second report. Handlers that do more than dismiss will now run on back as well, which is the point, but it is worth checking that none of them assumes the dialog is still open.

The constructors are public, so a dialog can exist without a callback; the report has to skip that case. showDialog needs to hand its callback to the instance before the dialog appears, and the comment by setCancelable must stop claiming that the back key bypasses the callback. Tests should pin one onCancelClick for back and one for an outside touch that closes the dialog, none for a touch inside, none for a direct cancel() or dismiss(), and none for back when the dialog has been made non-cancelable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,12 +18,38 @@
 
 public class ImagePickerDialog extends Dialog{
 
+    // Stays null when the dialog is constructed directly instead of through showDialog.
+    private DialogClick dialogClick;
+
     public ImagePickerDialog(Context context) {
         super(context);
     }
 
     public ImagePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Only user gestures come through here, so a handler may call cancel() or dismiss() itself
+    // without getting an extra onCancelClick.
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && dialogClick != null) {
+            dialogClick.onCancelClick(this);
+        }
     }
 
 
@@ -34,8 +61,9 @@
         final ImagePickerDialog dialog = new ImagePickerDialog(mContext);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back-key cancellation closes the dialog without going through DialogClick, so
-        // onCancelClick is not called on that path.
+        dialog.dialogClick = dialogClick;
+        // Cancelling with the back key or a touch outside closes the dialog first and then
+        // calls onCancelClick.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_image_picker);
         TextView cancelImv = (TextView) dialog.findViewById(R.id.cancel_button);
